The driver's "unable to deliver" reason lists are declared final, but the lists themselves can still be changed. Because every screen shares them, one screen adding, removing or reordering a reason would quietly change the spinner and the order-status layouts everywhere. Each screen also picks the delivery or collection list and searches it for a reason key on its own. The lists should be truly read-only and keep their current entries and order. There should be one shared way to get the right list for an order type and to turn a stored reason key back into its entry or spinner position.

Both reason lists are built with the double-brace idiom. Each one is an anonymous ArrayList subclass whose instance initializer calls add for every entry. The comment above the delivery entries already admits the weakness: final pins the reference and nothing else. Any code holding unableToDeliverEntries or unableToCollectEntries can call add, remove, set or clear, and that change then shows up in every other screen that reads the same static list. The header comment promises that the order of each list is the order the spinner shows. Right now that promise rests only on every caller behaving.

The second gap is duplicated selection and lookup. The unable-to-deliver fragment picks the list with a ternary on isCollection. Both order-status layout strategies make the same choice the same way and then loop over the entries, probably to match the reason key reported for the order against an entry's key. That logic belongs next to the data. The meaning of a key depends on which list it is looked up in: proofOfAgeNotSatisfied carries a delivery-specific hint in one list and a collection-specific hint in the other, and sits at a different position in each.

To make the lists read-only I wrap the entries in Arrays.asList and pass that to Collections.unmodifiableList. Arrays.asList alone would still allow set, which would let a caller swap a reason in place. The wrapper closes that. Both are in the standard library, so the only import changes are adding Arrays and Collections and dropping ArrayList, which nothing uses anymore. I could instead have copied the lists defensively in an accessor, but the fields are public and callers read them directly. An unmodifiable value in the field itself protects those direct reads too, and it also avoids allocating a new list every time a spinner is built.

The entries stay exactly as they are: the same keys, display values, noteRequired flags and hint resources, in the same order. The delivery list keeps its six entries and the collection list its four. So the spinner contents and the keys sent to the server do not change. The type of both fields stays List of OrderCompletionIssue. Every caller's assignment and for-each loop still compiles and sees the same elements. An ArrayAdapter built over the list only reads it unless someone calls its add or clear. The fragment probably does not, but that is worth checking.

For lookup I add three static methods. The first returns the collection list when isCollection is true and the delivery list otherwise, the same choice the callers make today. The second returns the position of the entry whose key equals the given key in that list, or -1 if the key is null or absent. The third returns that entry, or null. The position form exists because a spinner is restored with setSelection by index. The entry form suits the layout strategies, which need the display value and hint. I return -1 for a null key before matching keys with key.equals on the entry's key, so a null key simply finds nothing rather than throwing.

I leave the fields of OrderCompletionIssue as they are. Making them final would be the natural next step toward immutability, but some screen might assign them, and that cannot be ruled out from here. The shallow guarantee, that no reason can be added, dropped or reordered, is the part the spinner ordering depends on. The comment inside the delivery list about the double-brace form becomes false, so it is replaced with one stating the order and the read-only nature. I also add a sentence to the header comment about lookup by key.

Some examples. Take key customerNoShow. With isCollection true, the position lookup returns 0 and the entry lookup returns the "Customer did not show" entry with noteRequired true. With isCollection false it returns -1 and null, because that reason exists only for collections. Take proofOfAgeNotSatisfied. For a delivery it resolves to position 5 with the delivery hint resource. For a collection it resolves to position 2 with the collection hint resource. Under the present lines none of this exists: a caller writes its own loop, and the result depends on whether it picked the right list.

On mutation: under the present lines, calling add on unableToDeliverEntries succeeds. The next fragment that builds its spinner then shows seven reasons. Under the new lines the same call throws UnsupportedOperationException at the point of misuse. That is the one behaviour a caller could notice, and it only affects code that was already doing the wrong thing.

A test should pin the sizes, six and four, and the exact key order of both lists. It should show that add, set and remove each throw. It should cover lookups for a shared key, problemWithOrder, in both lists; for a key present in only one list; for an unknown key; and for null. It should also check that the list-selection method returns the same instance as the corresponding field.

@@ -2,14 +2,15 @@
  * Holds the fixed reason lists shown in the driver's "unable to deliver" spinner. Each
  * OrderCompletionIssue pairs a key sent to the server with display text, a flag saying whether a
  * note is required, and a hint resource for the note field. The delivery list has six entries and
- * the collection list has four. Both are static and shared by all screens, and their order is the
- * order the spinner shows.
+ * the collection list has four. Both are static, read-only and shared by all screens, and their
+ * order is the order the spinner shows. Reasons can also be looked up by key for a given order type.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver;
 
 import com.garrevio.whitelabel.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class DriverUtils {
@@ -53,29 +54,64 @@
      * Stores the values to be used for the reason an order could not be
      * delivered.
      */
-    public static final List<OrderCompletionIssue> unableToDeliverEntries = new ArrayList<OrderCompletionIssue>(){{
-        // The double-brace form creates an anonymous ArrayList subclass whose initializer adds the
-        // entries in order; final fixes only the reference, not the contents.
-        add(new OrderCompletionIssue("locationUnreachable", "Unable to reach location", true, R.string.spinner_unable_to_deliver_text_locationUnreachable));
-        add(new OrderCompletionIssue("customerNotAtLocation", "Customer was not at location", false, R.string.spinner_unable_to_deliver_text_customerNotAtLocation));
-        add(new OrderCompletionIssue("unableToFindLocation", "Unable to find location", false, R.string.spinner_unable_to_deliver_text_unableToFindLocation));
-        add(new OrderCompletionIssue("problemWithOrder", "Problem with order", true, R.string.spinner_unable_to_deliver_text_problemWithOrder));
-        add(new OrderCompletionIssue("customerWithoutFunds", "Customer did not have cash payment", false, R.string.spinner_unable_to_deliver_text_customerWithoutFunds));
+    public static final List<OrderCompletionIssue> unableToDeliverEntries = Collections.unmodifiableList(Arrays.asList(
+        // Entries appear in the spinner in this order. The list is read-only, so no screen can
+        // add, remove or reorder reasons for the others.
+        new OrderCompletionIssue("locationUnreachable", "Unable to reach location", true, R.string.spinner_unable_to_deliver_text_locationUnreachable),
+        new OrderCompletionIssue("customerNotAtLocation", "Customer was not at location", false, R.string.spinner_unable_to_deliver_text_customerNotAtLocation),
+        new OrderCompletionIssue("unableToFindLocation", "Unable to find location", false, R.string.spinner_unable_to_deliver_text_unableToFindLocation),
+        new OrderCompletionIssue("problemWithOrder", "Problem with order", true, R.string.spinner_unable_to_deliver_text_problemWithOrder),
+        new OrderCompletionIssue("customerWithoutFunds", "Customer did not have cash payment", false, R.string.spinner_unable_to_deliver_text_customerWithoutFunds),
         // proofOfAgeNotSatisfied uses a hint specific to delivery, while the collection list uses
         // one specific to collection.
-        add(new OrderCompletionIssue("proofOfAgeNotSatisfied", "Proof of age unsatisfied", true, R.string.spinner_unable_to_deliver_text_proofOfAgeNotSatisfied_delivery));
-    }};
+        new OrderCompletionIssue("proofOfAgeNotSatisfied", "Proof of age unsatisfied", true, R.string.spinner_unable_to_deliver_text_proofOfAgeNotSatisfied_delivery)
+    ));
 
     /**
      * Stores the values to be used for the reason an order could not be
      * collected.
      */
-    public static final List<OrderCompletionIssue> unableToCollectEntries = new ArrayList<OrderCompletionIssue>(){{
+    public static final List<OrderCompletionIssue> unableToCollectEntries = Collections.unmodifiableList(Arrays.asList(
         // Three of the four collection reasons require a note; only customerWithoutFunds does not.
-        add(new OrderCompletionIssue("customerNoShow", "Customer did not show", true, R.string.spinner_unable_to_deliver_text_customerNoShow));
+        new OrderCompletionIssue("customerNoShow", "Customer did not show", true, R.string.spinner_unable_to_deliver_text_customerNoShow),
         // Shares the key and hint resource with the delivery list's problemWithOrder entry.
-        add(new OrderCompletionIssue("problemWithOrder", "Problem with order", true, R.string.spinner_unable_to_deliver_text_problemWithOrder));
-        add(new OrderCompletionIssue("proofOfAgeNotSatisfied", "Proof of age unsatisfied", true, R.string.spinner_unable_to_deliver_text_proofOfAgeNotSatisfied_collection));
-        add(new OrderCompletionIssue("customerWithoutFunds", "Customer did not have cash payment", false, R.string.spinner_unable_to_deliver_text_customerWithoutFunds));
-    }};
+        new OrderCompletionIssue("problemWithOrder", "Problem with order", true, R.string.spinner_unable_to_deliver_text_problemWithOrder),
+        new OrderCompletionIssue("proofOfAgeNotSatisfied", "Proof of age unsatisfied", true, R.string.spinner_unable_to_deliver_text_proofOfAgeNotSatisfied_collection),
+        new OrderCompletionIssue("customerWithoutFunds", "Customer did not have cash payment", false, R.string.spinner_unable_to_deliver_text_customerWithoutFunds)
+    ));
+
+    /**
+     * Returns the reason list that applies to an order: the collection list when
+     * isCollection is true, otherwise the delivery list.
+     */
+    public static List<OrderCompletionIssue> getEntries(boolean isCollection) {
+        return isCollection ? unableToCollectEntries : unableToDeliverEntries;
+    }
+
+    /**
+     * Returns the spinner position of the entry with the given key in the list for the order
+     * type, or -1 when the key is null or not in that list.
+     */
+    public static int indexOfKey(boolean isCollection, String key) {
+        if (key == null) {
+            return -1;
+        }
+        List<OrderCompletionIssue> entries = getEntries(isCollection);
+        for (int i = 0; i < entries.size(); i++) {
+            if (key.equals(entries.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the given key in the list for the order type, or null when that
+     * list has none. A shared key such as proofOfAgeNotSatisfied resolves to the entry, and so
+     * the hint, of the matching list.
+     */
+    public static OrderCompletionIssue findByKey(boolean isCollection, String key) {
+        int index = indexOfKey(isCollection, key);
+        return index < 0 ? null : getEntries(isCollection).get(index);
+    }
 }
